The video picker lets the user choose any video on the phone, however long it is. A screen that can only accept short clips has no way to say so. It either rejects the choice after the picker has closed, or it silently receives a video it cannot use. The host should be able to pass an optional maximum duration when it creates the picker. Videos over that limit should stay in the grid, visibly marked, and tapping one should tell the user the limit and keep the picker open. Hosts that pass nothing must behave exactly as today.

Today the fragment queries the media store once in onCreateView and fills the parallel lists paths and durations. It lists every row the query returns. onItemClick then sets RESULT_OK with "path" and "duration" for whatever position was tapped and finishes the activity. Nothing in this flow knows what the caller can accept, so a 40-minute recording gets handed back just like a 10-second clip.

The missing piece is a limit that the host supplies. A Fragment gets options through its arguments Bundle, and that survives recreation, unlike a constructor parameter. So I read an int under a public key, ARG_MAX_DURATION, in milliseconds, matching the unit of the existing "duration" extra. I also add a static newInstance(int) factory so hosts do not need to build the Bundle by hand. A value that is absent or not greater than zero means no limit. The ImageGridActivity host creates the fragment with a plain new ImageGridFra(), so it passes no arguments, and getArguments() returns null. I treat that as 0, and that caller keeps today's behaviour exactly.

One way to enforce the limit is suggested by the query itself: add a selection clause on MediaStore.Video.Media.DURATION and let the provider drop long videos. I reject that. The user would then look for a video they know exists and find it missing, with no hint why. If every video were too long, the empty-state text would claim there are no videos at all. Keeping every row listed, dimming the ones over the limit, and explaining on tap is clearer. It also leaves the empty-state logic untouched, because paths still holds every row.

A second option is to return false from the adapter's isEnabled for over-limit positions. That makes the cell inert, so a tap gives no feedback at all, which is barely better than hiding it. I keep the cells clickable and handle the case in onItemClick. If the tapped position is too long, I show a short Toast naming the limit and return before setResult and finish. The activity stays open and the user can pick again.

The test for "too long" is needed in two places: when a cell is drawn and when one is tapped. So it becomes a private isTooLong(int position). It is true only when maxDuration > 0 and durations.get(position) > maxDuration. The comparison is strict, so a video exactly at the limit is allowed. A video whose stored duration is 0 is never blocked, which is the safe choice for rows where the media store has no duration.

The Toast should show the limit in the same mm:ss form as the cell labels, so the user can compare them directly. The formatting currently sits inline in getView. I move it into a private static formatDuration(int millis) and call it from both places. The truncation comment moves with it, because it describes exactly that arithmetic. The cell label text therefore does not change: 125400 ms still divides to 125 s and prints as 02:05, and 3725 s still prints as 62:05.

For the visual marking, getView sets the cell's alpha to 0.4 for over-limit positions and to 1 otherwise. The existing comment already notes that cells are recycled and everything is set on every call. The alpha must follow the same rule. Otherwise a dimmed cell reused for a short video would stay dimmed, so I set it both ways on every call and say so in a comment. View.setAlpha needs API 11, which the support-library fragment stack here probably already assumes, but that is worth a check against the minimum SDK.

Take a host that calls newInstance(60000), and a video of 125400 ms. Today, tapping it returns RESULT_OK with that path and duration 125400, and the activity finishes. With the limit, the cell still reads 02:05 but is drawn at 0.4 alpha. Tapping it shows "请选择不超过 01:00 的视频", no result is set, and the picker stays open. A video of exactly 60000 ms is drawn at full alpha and returns as it does today.

A limit that is not a whole number of seconds is formatted with the same truncation. For example, newInstance(90500) shows 01:30 in the Toast, while the comparison still uses the full 90500 ms. So a 90800 ms video, whose label also reads 01:30, is blocked. That small mismatch seems acceptable, and hosts will normally pass round values. A negative limit falls under "not greater than zero" and disables the check, rather than blocking everything.

The file's header comment says a tap sets RESULT_OK and finishes. That is no longer true for over-limit videos, so I extend it to mention the limit and the message. The class Javadoc, which documents the returned extras, gains a line about the optional argument. The key and the factory are the only things a host names. The result extras "path" and "duration" keep their names and types, so whatever reads the result is unaffected.

Nothing else in the file has to change. The query, its newest-first order, the projection, the null-cursor handling and the empty-state visibility all stay as they are. Hosts are expected to keep passing milliseconds, like the extra they receive back.

A test should pin down several cases. With no arguments, every position is selectable and no cell is dimmed. With a limit, a duration equal to the limit is selectable and one a millisecond over is not. A duration of 0 is always selectable. An over-limit tap neither sets a result nor finishes the activity. A recycled cell moving from a long video to a short one returns to full alpha. formatDuration should keep giving 02:05 for 125400 and 62:05 for 3725000.

@@ -2,7 +2,9 @@
  * Lists the device's videos in a grid and returns the tapped one to the host activity's caller.
  * onCreateView queries the media store once and fills two parallel lists with paths and durations.
  * An inner adapter reads those lists to draw a thumbnail and an mm:ss label for each cell. A tap
- * sets RESULT_OK with the path and duration and then finishes the activity.
+ * sets RESULT_OK with the path and duration and then finishes the activity. A host may pass an
+ * optional maximum duration in the arguments; longer videos stay listed but dimmed, and tapping
+ * one shows the limit instead of returning it.
  */
 package com.seldeto.medicalcare.fragment;
 
@@ -20,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldeto.medicalcare.R;
 import com.seldeto.medicalcare.utils.VideoUtils;
@@ -29,8 +32,28 @@
 
 /**
  * 手机里的视频网格，点选一个后以 "path"、"duration"（毫秒）返回给宿主 Activity 的调用方
+ * 可通过 {@link #ARG_MAX_DURATION} 限制可选视频的最长时长
  */
 public class ImageGridFra extends Fragment implements AdapterView.OnItemClickListener {
+    /**
+     * 可选参数：允许选择的最长视频时长（毫秒）。不传或不大于 0 时不限制
+     */
+    public static final String ARG_MAX_DURATION = "max_duration";
+
+    /**
+     * Longest selectable duration in milliseconds, read from the arguments; 0 or less means no
+     * limit.
+     */
+    private int maxDuration;
+
+    public static ImageGridFra newInstance(int maxDuration) {
+        ImageGridFra fra = new ImageGridFra();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_DURATION, maxDuration);
+        fra.setArguments(args);
+        return fra;
+    }
+
     /**
      * Parallel to durations: index i in both lists describes the same video, in the query's
      * newest-first order.
@@ -40,6 +63,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Without arguments (plain constructor) there is no limit, as before.
+        Bundle args = getArguments();
+        maxDuration = args == null ? 0 : args.getInt(ARG_MAX_DURATION, 0);
         View view = inflater.inflate(R.layout.fra_image_grid, container, false);
         Cursor cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION}, null, null,
@@ -63,12 +89,35 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // An over-limit video is not returned; the picker stays open so another can be chosen.
+        if (isTooLong(position)) {
+            Toast.makeText(getActivity(), "请选择不超过 " + formatDuration(maxDuration) + " 的视频",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // path is sent as a String and duration as the millisecond value from the query, both
         // taken from the tapped position.
         getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("path", paths.get(position))
                 .putExtra("duration", durations.get(position)));
         // Finishing the activity delivers the result to the activity that started it for a result.
         getActivity().finish();
+    }
+
+    /**
+     * A video exactly at the limit is allowed, and one with a stored duration of 0 is never
+     * blocked.
+     */
+    private boolean isTooLong(int position) {
+        return maxDuration > 0 && durations.get(position) > maxDuration;
+    }
+
+    /**
+     * Integer division truncates: 125400 ms gives 125 s, shown as 02:05. Minutes are not capped,
+     * so 3725 s shows as 62:05.
+     */
+    private static String formatDuration(int millis) {
+        int seconds = millis / 1000;
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     private class VideoAdapter extends BaseAdapter {
@@ -102,11 +151,11 @@
             }
             ((ImageView) convertView.findViewById(R.id.iv_image_grid)).setImageBitmap(
                     VideoUtils.createVideoThumbnail(paths.get(position)));
-            // Integer division truncates: 125400 ms gives 125 s, shown as 02:05. Minutes are not
-            // capped, so 3725 s shows as 62:05.
-            int seconds = durations.get(position) / 1000;
             ((TextView) convertView.findViewById(R.id.tv_image_grid_duration)).setText(
-                    String.format("%02d:%02d", seconds / 60, seconds % 60));
+                    formatDuration(durations.get(position)));
+            // Over-limit videos stay listed but dimmed; alpha is set both ways on every call so a
+            // recycled cell does not keep the dimming of the video it showed before.
+            convertView.setAlpha(isTooLong(position) ? 0.4f : 1f);
             return convertView;
         }
     }
